The match test's gift and report loops repeat the same sequence step for step. Each waits for another seat's speech, taps an icon, picks up the popup it opened and waits until its list holds the single row. Only the icon, the binding type and the list differ. That sequence should exist once, so the two loops keep only what differs and behave exactly as they do today.

The props test has two loops that do the same work. One ends when the socket has received the "#9995#" frame, the other when some seat holds a report. Each pass calls next(3001, …) for a speech whose indexA is not match.mySeat and clicks an icon on the play screen: use_gife or antique_play_report_icon. It then idles the main looper and asks shown() for the latest popup's binding as GameGiftBinding or PopAntGameReportBinding. After that it calls waitFor until either that binding is null or its list's adapter exists and holds one item. The two copies differ only in the icon id, the binding class and which RecyclerView field is read (giftTopList or selectRecycler). Only after this shared part do they diverge: one clicks the gift row, the other picks a reason, types text and commits. The duplication makes it easy for the two waits to drift apart, for example if the timing of one is adjusted and the other is forgotten.

I will move the shared part into one private generic helper. It takes the screen, the icon id, the binding class and a function from that binding to its RecyclerView. It returns the binding, or null when the popup did not come up. Passing a function for the list fits because the generated bindings expose their lists only as fields, and RecyclerView is already imported. The helper needs match.mySeat and next(), so it is an instance method, not a static one like shown(). I considered also folding in the per-row action through a second callback. I decided against it, because the gift and report actions share nothing and a callback would hide what each loop actually checks. The note that explains the null case, which says shown() returns null and the wait ends at once, moves to the helper's javadoc. A short comment stays at the first call site.

Behaviour must not change. Suppose the popup is not showing when the icon is tapped. shown() gives null, the wait condition is true at once, the helper returns null, the if is skipped and the loop takes the next speech. That is what happens today. Suppose instead the popup is showing but its adapter is still null or empty. The wait keeps idling in 50 ms steps until getItemCount() is 1, and then the binding comes back to the loop. The loop clicks row 0 and idles 200 ms, as before. The lambda in the wait captures a local that is effectively final, the same as the gifts and report locals do now.

Everything between the loops stays as it is: the wait for hall.me.diamond == 78, the loop conditions, the row actions and the 200 ms idles. No assertion is dropped or loosened. The "举报成功" toast check and the quit and reconnect steps after the report loop are untouched. The list fields are probably RecyclerViews, since AntiquePlayerInfoActivityTest.row already takes them and they are read through getAdapter(). The function type therefore matches what the loops use now.

The test itself is what pins this down. It still needs a gift to reach the server, seen as the diamond balance of 78, and a report to land in some seat's records. Both now go through the single helper, so if the shared sequence breaks, both halves fail together instead of only one.

@@ -160,6 +160,20 @@
     private boolean sent(String frame) {
         // Matches by prefix against every frame the fake socket received from the app.
         return hall.server.socket.received.stream().anyMatch(f -> f.startsWith(frame));
+    }
+
+    /**
+     * Waits for a speech by another seat, taps the icon and gives the popup it opened once its list
+     * holds the single row. When the popup is not up, shown() returns null and the wait ends at
+     * once, so null is returned and the caller can move on to the next speech.
+     */
+    private <T> T popupDuringAnotherSpeech(Activity screen, int icon, Class<T> type, java.util.function.Function<T, RecyclerView> list) throws InterruptedException {
+        next(3001, bean -> bean.getIndexA() != match.mySeat);
+        screen.findViewById(icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        T popup = shown(type);
+        waitFor(() -> popup == null || list.apply(popup).getAdapter() != null && list.apply(popup).getAdapter().getItemCount() == 1);
+        return popup;
     }
 
     @Test
@@ -205,14 +219,9 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recy_show_chip1) != null);
         // A gift, then a report, each while another seat speaks (a speech may end first: the next one is taken).
         while (!sent("#9995#")) {
-            // When the popup is not up, shown() returns null and the following wait ends at once,
-            // so the loop moves on to the next speech by another seat. Otherwise it waits for the
-            // single gift row and clicks it.
-            next(3001, bean -> bean.getIndexA() != match.mySeat);
-            activity.findViewById(R.id.use_gife).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            GameGiftBinding gifts = shown(GameGiftBinding.class);
-            waitFor(() -> gifts == null || gifts.giftTopList.getAdapter() != null && gifts.giftTopList.getAdapter().getItemCount() == 1);
+            // A null binding means the popup did not come up, so the loop moves on to the next
+            // speech by another seat. Otherwise the single gift row is clicked.
+            GameGiftBinding gifts = popupDuringAnotherSpeech(activity, R.id.use_gife, GameGiftBinding.class, popup -> popup.giftTopList);
             if (gifts != null) {
                 AntiquePlayerInfoActivityTest.row(gifts.giftTopList, 0).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -224,11 +233,7 @@
         // Reports are checked in the server's seat records; the loop ends as soon as any seat
         // holds one.
         while (match.table.seats.stream().allMatch(seat -> seat.reports.isEmpty())) {
-            next(3001, bean -> bean.getIndexA() != match.mySeat);
-            activity.findViewById(R.id.antique_play_report_icon).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PopAntGameReportBinding report = shown(PopAntGameReportBinding.class);
-            waitFor(() -> report == null || report.selectRecycler.getAdapter() != null && report.selectRecycler.getAdapter().getItemCount() == 1);
+            PopAntGameReportBinding report = popupDuringAnotherSpeech(activity, R.id.antique_play_report_icon, PopAntGameReportBinding.class, popup -> popup.selectRecycler);
             if (report != null) {
                 // The reason row is chosen through its game_report_bg view, then a text is entered
                 // and the commit image pressed.
